The binder that feeds the contact editor packs two unrelated jobs, showing the sender name and showing the avatar, into one switch on a bare integer. Callers have to know that 0 means "sender name" and that anything else means "avatar". The avatar branch also carries leftovers: unused locals that read a fragment flag, a local that shadows the fragment field, a remove-button lookup written twice, and a raw 4 for the hidden state. The two bindings should read and change independently, and callers should be able to pass a named kind. Observable behaviour must stay exactly as it is.

Today `invoke` grabs `Unit.INSTANCE` into a local and then switches on `kind`. `case 0` casts the argument to `User`, pulls `fragment._binding` through `Intrinsics.checkNotNull`, and takes `senderTextView` from it. When the contact is non-null it asks `requireContext()` for the display name. It then sets the text, which is `null` for a null contact. The `default` branch casts to `Bitmap`, declares `buttonAvatarRemove` and `visibility` up front, and re-declares `fragment` as a local copy of the field. Each arm of its `if` reads `ContactEditFragment.NO_FLAG` into a local that nothing uses, sets the image, and fetches `getRemoveButton()`. The visible arm uses `View.VISIBLE` while the hidden arm writes the literal `4` with a comment.

None of this is wrong at run time, but the shape makes the class harder to work on than it needs to be. The two behaviours share nothing except the return value. Inside the switch they are nested two levels deep, so any change to one sits in the middle of the other. The meaning of `kind` lives only in the header comment. The contact editor builds two observers with `new ReplyAvatarBinder(this, 0)` and `new ReplyAvatarBinder(this, 1)`, and nothing in those calls says which is which.

I considered keeping the switch and only tidying the avatar branch. That would fix the dead locals and the literal, but the dispatch would still be a switch over magic numbers with the bodies inlined. I also considered splitting the class into two lambdas. That would break the constructor signature the editor relies on, and the `kind` field is public, so other code may read it. The middle path is to keep the class, constructor and fields exactly as they are and add two public constants, `KIND_SENDER_NAME = 0` and `KIND_AVATAR = 1`, that callers can pass instead of literals. `invoke` then shrinks to a dispatch that calls one of two private methods, `bindSenderName` and `bindAvatar`, and returns `Unit.INSTANCE`.

The dispatch has to keep one subtle property. Today only `0` selects the sender-name path and every other value, not just `1`, falls into `default`. So the new test is `kind == KIND_SENDER_NAME` with an `else` that binds the avatar, rather than a second equality check against `KIND_AVATAR`. A kind of 7 still binds a bitmap, as it does now. I say so in a comment at the dispatch and in the header.

`bindSenderName` keeps the existing body, indented for the method. It runs the same `checkNotNull` on `fragment._binding`, the same `checkNotNullExpressionValue` calls with the same message strings, and reaches `requireContext()` only when `contact` is non-null. A detached fragment with a null contact therefore still just clears the text instead of throwing. I keep both existing explanatory comments, because they still describe the code exactly.

`bindAvatar` reads more simply once the bookkeeping is gone. The `if` now only chooses between `setImageBitmap(bitmap)` and `setImageResource(R.drawable.ic_avatar)`. After it, a single `getRemoveButton().setVisibility(...)` picks `View.VISIBLE` or `View.INVISIBLE` from `bitmap != null`. `View.INVISIBLE` is the constant whose value is 4, so the hidden state is unchanged. The comment explaining why it is INVISIBLE rather than GONE moves next to that call and stays true. The order of side effects also stays the same: the image view is updated first, then the remove button is fetched and its visibility set.

Dropping the `NO_FLAG` locals is safe. Reading a static field of `ContactEditFragment` could in principle trigger class initialisation, but this binder already holds a `ContactEditFragment` instance, so the class is initialised long before `invoke` runs. Dropping the shadowing local `fragment` only means the method uses the field directly, which holds the same reference.

Three examples. With kind 0 and a null `User`, the current code checks the binding, skips `requireContext`, and calls `setText(null)`. The new `bindSenderName` does exactly the same and `invoke` returns `Unit.INSTANCE`. With kind 1 and a null `Bitmap`, the current code sets `R.drawable.ic_avatar` and calls `setVisibility(4)` on the remove button. The new `bindAvatar` sets the same drawable and calls `setVisibility(View.INVISIBLE)`, which is the same value. With a non-null bitmap both versions show it and make the button `VISIBLE`.

Callers need no change. The editor's `new ReplyAvatarBinder(this, 0)` and `new ReplyAvatarBinder(this, 1)` still compile and behave identically. They could later switch to the named constants, but that belongs to the editor, not to this class. The public `kind` and `fragment` fields, the constructor, and the `Lambda`/`Function1` contract are all untouched. I document the constants and the `kind` field so the accepted values are visible where they are declared, and I update the header comment to use the names while keeping its description of behaviour.

A test should pin the mapping down. Kind 0 with a user writes that user's display name. Kind 0 with null writes null without needing a context. Kinds 1 and any other non-zero value with a bitmap show it with the button visible, and with null fall back to `ic_avatar` with the button `INVISIBLE` rather than `GONE`. Every call returns `Unit.INSTANCE`. It should also assert that `KIND_SENDER_NAME` is 0 and `KIND_AVATAR` is 1, so the existing literal call sites stay in step with the names.

@@ -1,9 +1,10 @@
 /*
  * Updates the contact editor's views from observed values, acting as a one-argument Kotlin
- * function whose behaviour is chosen by kind. Kind 0 takes a User, or null, and writes its display
- * name into the sender text view, clearing the text when null. Any other kind takes a Bitmap and
- * shows it as the avatar with the remove button visible, or, for null, falls back to the default
- * avatar drawable with the button hidden. Both branches return Unit, as Function1 callers expect.
+ * function whose behaviour is chosen by kind. KIND_SENDER_NAME (0) takes a User, or null, and
+ * writes its display name into the sender text view, clearing the text when null. KIND_AVATAR (1),
+ * like any other kind, takes a Bitmap and shows it as the avatar with the remove button visible,
+ * or, for null, falls back to the default avatar drawable with the button hidden. Both branches
+ * return Unit, as Function1 callers expect.
  */
 package app.audio;
 
@@ -21,6 +22,13 @@
 import app.model.User;
 
 public final class ReplyAvatarBinder extends Lambda implements Function1 {
+    /** Binds an observed User's display name into the sender text view. */
+    public static final int KIND_SENDER_NAME = 0;
+
+    /** Binds an observed Bitmap as the contact avatar; any kind other than 0 behaves the same. */
+    public static final int KIND_AVATAR = 1;
+
+    /** Either KIND_SENDER_NAME or KIND_AVATAR; every value other than 0 binds the avatar. */
     public final int kind;
 
     public final ContactEditFragment fragment;
@@ -33,62 +41,53 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                User contact = (User) obj;
+        // Only KIND_SENDER_NAME selects the text binding; every other kind binds the avatar, as
+        // it always has.
+        if (kind == KIND_SENDER_NAME) {
+            bindSenderName((User) obj);
+        } else {
+            bindAvatar((Bitmap) obj);
+        }
+        return Unit.INSTANCE;
+    }
 
-                // checkNotNull throws if the fragment's binding has been cleared or never set, so
-                // this must run while the fragment's view exists.
-                ContactEditBinding binding = fragment._binding;
-                Intrinsics.checkNotNull(binding);
-                TextView senderTextView = (TextView) binding.senderTextView;
-                Intrinsics.checkNotNullExpressionValue(senderTextView, "binding.senderTextView");
+    /** Writes the contact's display name into the sender text view, or clears it for null. */
+    private void bindSenderName(User contact) {
+        // checkNotNull throws if the fragment's binding has been cleared or never set, so
+        // this must run while the fragment's view exists.
+        ContactEditBinding binding = fragment._binding;
+        Intrinsics.checkNotNull(binding);
+        TextView senderTextView = (TextView) binding.senderTextView;
+        Intrinsics.checkNotNullExpressionValue(senderTextView, "binding.senderTextView");
 
-                String text;
-                if (contact != null) {
-                    // requireContext throws when the fragment is detached; it is reached only when
-                    // a contact is present.
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    text = contact.getDisplayName(context);
-                } else {
-                    text = null;
-                }
+        String text;
+        if (contact != null) {
+            // requireContext throws when the fragment is detached; it is reached only when
+            // a contact is present.
+            Context context = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            text = contact.getDisplayName(context);
+        } else {
+            text = null;
+        }
 
-                senderTextView.setText(text);
-                return unit;
-            }
-            default: {
-                Bitmap bitmap = (Bitmap) obj;
-                View buttonAvatarRemove;
-                int visibility;
+        senderTextView.setText(text);
+    }
 
-                ContactEditFragment fragment = this.fragment;
+    /**
+     * Shows the bitmap as the avatar with the remove button visible, or falls back to the default
+     * avatar drawable with the button hidden when there is no picture.
+     */
+    private void bindAvatar(Bitmap bitmap) {
+        if (bitmap != null) {
+            fragment.getAvatarImageView().setImageBitmap(bitmap);
+        } else {
+            fragment.getAvatarImageView().setImageResource(R.drawable.ic_avatar);
+        }
 
-                // Both branches go through getRemoveButton, and only the visibility differs:
-                // visible when there is a picture to remove.
-                if (bitmap != null) {
-                    int NO_FLAG = ContactEditFragment.NO_FLAG;
-
-                    fragment.getAvatarImageView().setImageBitmap(bitmap);
-
-                    buttonAvatarRemove = fragment.getRemoveButton();
-                    visibility = View.VISIBLE;
-                } else {
-                    int NO_FLAG = ContactEditFragment.NO_FLAG;
-
-                    fragment.getAvatarImageView().setImageResource(R.drawable.ic_avatar);
-
-                    buttonAvatarRemove = fragment.getRemoveButton();
-                    // INVISIBLE rather than GONE keeps the button's space in the layout, so
-                    // surrounding views do not shift when the avatar is removed.
-                    visibility = 4; // INVISIBLE
-                }
-                buttonAvatarRemove.setVisibility(visibility);
-
-                return unit;
-            }
-        }
+        // Visible only when there is a picture to remove. INVISIBLE rather than GONE keeps the
+        // button's space in the layout, so surrounding views do not shift when the avatar is
+        // removed.
+        fragment.getRemoveButton().setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
     }
 }
